Tohsaka's random chatter ignores her situation. Whatever is going on, speaktoplayer draws one of the same six lines, so she can talk about being hungry while nearly dead, or complain about wandering while she has been told to sit. The same line can also come up twice in a row. She should pick lines that fit the moment: complaints when she is badly hurt, waiting lines while sitting, night-time lines after dark, and the usual six otherwise. She should never repeat the line she just said when another is available. Toggling speech mode and who receives the messages stay as they are.

Right now speaktoplayer checks that the receiver is an EntityPlayer. It then builds a new java.util.Random on every call, draws a number from 1 to 6 and sends one of six hard-coded strings through a switch. Nothing about the entity's state goes into that choice. The only input is the random number, so a sitting, wounded or night-time Tohsaka talks exactly like an idle one in daylight. Since the choice is an independent draw each time, each call has a one in six chance of repeating the line she just said.

The random-speech task is what calls speaktoplayer, passing the owner as the receiver. It does so only while speech mode is on, so how often she talks and who hears it are decided elsewhere. Only the choice of line is this file's business, and that is where the gap is.

I want the lines grouped by situation. The six existing strings become a general pool, copied unchanged. Three new pools cover being badly hurt, sitting, and night. The switch goes away and two small private helpers take its place. One picks the pool from the entity's state. The other draws a line from that pool while avoiding the previous one. speaktoplayer then shrinks to the player check, one pick, remembering the pick, and one func_145747_a call. The comment promising exactly one line per call stays true, so I move it next to the single send.

The state checks use what the entity already has. For "badly hurt" I compare func_110143_aJ, the current health, against func_110138_aP times a named ratio of 0.5, and I treat at or below that as hurt. The ratio fits this class because func_70903_f sets max health to 40 when tamed and 20 when not. A fixed number of hit points would mean different things in those two states. For sitting I reuse func_70906_o, which the constructor already calls. For night I use the world's func_72935_r daytime test through field_70170_p and take its negation. The speech task probably runs on the server, where that check reflects the real sky.

The pools need a priority order because the states can overlap. Being hurt matters most, since a dying companion chatting about dinner is the mismatch that stands out most. Sitting comes next because it is an explicit order from the owner. Night comes after that, and the general lines are the fallback. For example, a tamed Tohsaka on 15 health out of 40 meets 15 <= 20 and gets a hurt line, even if she is sitting at midnight. Today that same state gives any of the six general lines. At full health, standing, in daylight, she still draws from exactly the six current strings.

For the no-repeat rule I keep the last sent string in a private field. It starts as null, so the first call matches nothing and draws freely from the whole pool. A simple approach would be to draw and, on a repeat, step to the next index. That makes the line after the repeated one twice as likely as the rest. I prefer to find where the previous line sits in the current pool, draw from length minus one, and shift any index at or past that position up by one. Each remaining line then stays equally likely. With the general pool and a previous line at index 2, a draw of 0 or 1 gives lines 0 or 1, and a draw of 2 to 4 gives lines 3 to 5. Line 2 can never come out.

If the previous line is not in the current pool, no shift is needed and the draw covers the whole pool. That happens when she has just changed situation, for example from general to hurt. I also guard pools with a single entry, where skipping would leave nothing to say. None of my pools are that small today, but the guard costs one comparison and stops a later edit to a pool from breaking the draw.

For randomness I switch from a fresh Random per call to the entity's own field_70146_Z. That is the same generator func_70652_k already uses for damage rolls. A new Random each call is wasteful, and it seeds from the clock independently of the world's entity randomness. Once it goes, the java.util.Random import is unused, so I drop it.

The pools are private static final String arrays. They are private so no other class can change their contents, and the helper that returns a pool is private too, so the arrays are never handed out. The public shape of speaktoplayer stays the same: an EntityLivingBase argument and a void return. The AI task keeps calling it the same way and needs no change. The player-instance check and its comment stay word for word, so non-players still get nothing.

Everything else in the class stays as it is. The fluffy-spirit toggle, the SPEECH data parameter, setSpeaking and isSpeaking are not involved. The model reads isSpeaking, and the tests check that flag and aispeak.speech. Neither depends on which line gets chosen. The header comment at the top of the class says speaktoplayer sends one of six fixed chat lines. After this work that is false, so I reword that sentence to describe choosing by situation and not repeating.

There is nothing new to save. The last line lives only in memory, and I add no NBT key or data-manager entry. After a reload she could repeat the last line once, which is harmless, and stored entity data keeps its current shape.

A test should pin down a few things. At full health, standing and in daylight, every line sent must be one of the six existing strings. With health set to half of max or lower, every line must come from the hurt pool, whether she is sitting or not. Two calls in a row in the same situation must never produce the same text. Calling speaktoplayer with a non-player living entity must still send nothing and must not throw.

I keep the new lines in the same lowercase, casual voice as the existing ones, without names or references beyond what the class's theme already carries. I keep the indentation as it is, tabs in the field area and spaces in the method bodies, to match the code around each spot.

@@ -2,13 +2,13 @@
  * Defines a ranged companion on RangeWaifu that throws EntityMagicDagger projectiles. Its AI setup
  * drops the inherited melee task and adds a random-speech task, while a synced SPEECH flag carries
  * the speaking state through the data manager. The owner can switch that speech task on and off by
- * using the fluffy spirit item on it, and speaktoplayer sends one of six fixed chat lines. Damage
+ * using the fluffy spirit item on it, and speaktoplayer sends one chat line chosen to fit her
+ * situation (badly hurt, sitting, night, or the six general lines) without repeating the line she
+ * said last whenever another is available. Damage
  * intake, melee hits, tamed health and target filtering follow the same rules as the melee
  * companions, while attackEntityWithProjectile aims each dagger at the target's eyes.
  */
 package dalnetra.animcolle.entity;
-
-import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -49,6 +49,50 @@
 	 */
 	public TFEntityAISpeakRandomly aispeak;
 	public boolean ispeak;
+	/**
+	 * Fraction of max health at or below which she only uses the hurt lines.
+	 */
+	private static final float HURT_SPEECH_RATIO = 0.5F;
+	/**
+	 * Lines for when she is badly hurt; these take priority over every other situation.
+	 */
+	private static final String[] HURT_LINES = {
+		"Tch... i got careless. cover me for a moment, will you?",
+		"This is nothing. i've been through worse, so don't make that face.",
+		"If i go down here because you were slow, i'm haunting you.",
+		"Give me a second to catch my breath... and don't you dare laugh."
+	};
+	/**
+	 * Lines for when she has been told to sit.
+	 */
+	private static final String[] SITTING_LINES = {
+		"Fine, i'll wait here. just don't take forever.",
+		"Standing guard isn't exactly elegant, you know.",
+		"If you're not back soon i'm going home without you."
+	};
+	/**
+	 * Lines for night time, when she is neither hurt nor sitting.
+	 */
+	private static final String[] NIGHT_LINES = {
+		"Night is when a magus does her best work. stay close.",
+		"It's late... i'm not a morning person, so don't expect much from me tomorrow.",
+		"The stars are out. perfect conditions for a little spellcraft."
+	};
+	/**
+	 * The general lines, used when no other situation applies.
+	 */
+	private static final String[] GENERAL_LINES = {
+		"If you've got no way to fight, you're just getting in the way. if you're killed without accomplishing anything you will have died for nothing.",
+		"The world is just another word for the things you value around you. right? that's something i've had since i was born if you tell me to rule such a world then i already rule it.",
+		"I once knew a boy who could create swords out of thin air, i wonder where he is now...",
+		"Hey you, let's stop for a bit... i'm really hungry",
+		"I dislike priests.... they tick me off",
+		"I ate at this chefs resturant once. he was really annoying he had red hair, but i can't really complain since the food was heavenly, as much as i hate to admit it."
+	};
+	/**
+	 * The last line sent, so the same line is not said twice in a row; null before the first.
+	 */
+	private String lastLine;
 	
 	public EntityTohsaka(World worldIn) 
 	{
@@ -145,34 +189,10 @@
     	// Entities that are not players get no message.
     	if((player instanceof EntityPlayer) && player != null)
     	{
-    		int min = 1;
-    		int max = 6;
-    		Random rng = new Random();
-    		// nextInt(6) gives 0 to 5, and adding 1 gives 1 to 6, so every case can be chosen and
-    		// exactly one line is sent per call.
-    		int text = rng.nextInt(max - min + 1) + min;
-    			
-    			switch(text)
-    			{
-    			case 1:
-    				player.func_145747_a(new TextComponentString("If you've got no way to fight, you're just getting in the way. if you're killed without accomplishing anything you will have died for nothing."));
-    				break;
-    			case 2:
-    				player.func_145747_a(new TextComponentString("The world is just another word for the things you value around you. right? that's something i've had since i was born if you tell me to rule such a world then i already rule it."));
-    				break;
-    			case 3:
-    				player.func_145747_a(new TextComponentString("I once knew a boy who could create swords out of thin air, i wonder where he is now..."));
-    				break;
-    			case 4:
-    				player.func_145747_a(new TextComponentString("Hey you, let's stop for a bit... i'm really hungry"));
-    				break;
-    			case 5:
-    				player.func_145747_a(new TextComponentString("I dislike priests.... they tick me off"));
-    				break;
-    			case 6:
-    				player.func_145747_a(new TextComponentString("I ate at this chefs resturant once. he was really annoying he had red hair, but i can't really complain since the food was heavenly, as much as i hate to admit it."));
-    				break;
-    			}
+    		// Exactly one line is sent per call, taken from the pool that fits her situation.
+    		String line = this.pickLine(this.currentSpeechLines());
+    		this.lastLine = line;
+    		player.func_145747_a(new TextComponentString(line));
     	}
     }
     
@@ -261,6 +281,54 @@
             // A horse is a valid target only when it is not tamed, and every other entity passes.
             return !(target instanceof AbstractHorse) || !((AbstractHorse)target).func_110248_bS();
         }
+    }
+
+    /**
+     * Chooses the pool of lines that fits her situation: badly hurt first, then sitting, then
+     * night, and the general lines otherwise.
+     */
+    private String[] currentSpeechLines()
+    {
+        if (this.func_110143_aJ() <= this.func_110138_aP() * HURT_SPEECH_RATIO)
+        {
+            return HURT_LINES;
+        }
+        else if (this.func_70906_o())
+        {
+            return SITTING_LINES;
+        }
+        else if (!this.field_70170_p.func_72935_r())
+        {
+            return NIGHT_LINES;
+        }
+        else
+        {
+            return GENERAL_LINES;
+        }
+    }
+
+    /**
+     * Picks a random line from the pool, leaving out the line said last when the pool holds it
+     * and has another to offer.
+     */
+    private String pickLine(String[] lines)
+    {
+        int previous = -1;
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            if (lines[i].equals(this.lastLine)) previous = i;
+        }
+
+        if (previous < 0 || lines.length < 2)
+        {
+            return lines[this.field_70146_Z.nextInt(lines.length)];
+        }
+
+        // draw from the other lines only, so each of them stays equally likely
+        int index = this.field_70146_Z.nextInt(lines.length - 1);
+        if (index >= previous) ++index;
+        return lines[index];
     }
 
     @Override
